Two text layout requests can be compared today, but the only answer is whether they are equal. A caller holding an earlier request cannot learn what is different about the new one, so a change of constraints looks the same as a change of text. Let a caller ask a request which of its ten inputs differ from an earlier request, with the answer in constructor order and empty exactly when the two are equal. That answer and equality must never drift apart. Existing equality results must stay as they are.

The class carries ten inputs, and its only comparison between two requests is equals. That walks the inputs one at a time and returns false at the first mismatch, so the knowledge of which input failed is thrown away as soon as it is found. A caller that wants to treat a new constraints value differently from new text has to compare the properties by hand. It also has to know that constraints go through ConstraintsOps.equal and not through ==, which is easy to miss from outside.

What I want is a query on the request itself that takes an earlier request and returns the set of inputs that differ. I call it changedFields, and it answers with entries of a nested enum, Field, which has one entry per constructor input in the same order. An enum fits better than property names as strings, because a caller can branch on it and the compiler checks the spelling. A set fits better than a single value, because several inputs can change together.

The cheap route is to leave equals alone and write a second list of ten comparisons beside it. I don't like that, because the two lists have to agree forever, and the constraints line is exactly where they would part: someone writes == in one and the helper in the other. So I move the comparison of each input into one private function, matches, a when over Field. equals asks whether every field matches, and changedFields collects the ones that don't. Because the when is an expression over the enum, an entry without a comparison doesn't compile.

Equality itself must not move. The identity check and the type check stay at the top of equals, the ten comparisons are the same ones, and all stops at the first field that doesn't match, so they still run from text through constraints with an early exit. The negated checks become positive ones, which gives the same result for each of these types. ConstraintsOps.equal is still what decides the packed Long.

Take two requests that agree on everything except maxLines, 1 in the earlier and 2 in the later, and overflow, 1 in the earlier and 3 in the later. Under the present lines equals returns false at maxLines and never looks at overflow, and that false is all the caller gets. Under the new lines equals still returns false at the same point, while changedFields on the later request returns MAX_LINES followed by OVERFLOW. If only the constraints differ, and ConstraintsOps.equal says so, equals is false in both versions and changedFields returns a set holding just CONSTRAINTS.

The identity case needs care. equals returns true for the same instance without consulting any field, so if some input had an equals that isn't reflexive, a plain walk over the fields could report a change between a request and itself. changedFields therefore starts with the same identity check and returns an empty set. With that in place, an empty answer and equality mean the same thing in every case.

Cost matters a little, since a request like this is probably compared often, for instance when deciding whether an earlier layout still applies. Calling values() on an enum copies its array each time, and equals allocates nothing of its own today. I keep one array in a private companion object and iterate over that. changedFields does build a list and a set, which is acceptable for a query that has to return a collection. The result keeps constructor order because filterNot preserves it and toSet keeps insertion order.

One gap remains that the compiler can't close: a new constructor parameter added without a matching Field entry would be silently ignored by both comparisons. The present form has the same weakness, as a forgotten if line does the same harm, but the enum makes it less obvious where to look. I spell the rule out in the class documentation, and the opening comment now mentions the new query and that it shares its comparisons with equals.

A test should build a base request and vary each of the ten inputs alone, checking that changedFields returns exactly that one entry and that equals is false. It should also change two inputs at once and check both the content and the order, compare two separately built equal requests and expect an empty set, and pass a request to itself. Asserting in each case that emptiness agrees with equals pins down the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Bundles every input to a text layout pass so that two requests can be compared by value. equals
  * and hashCode cover all ten fields in the same order, and toString prints overflow and
- * constraints through helper formatters instead of as raw numbers.
+ * constraints through helper formatters instead of as raw numbers. changedFields names the inputs
+ * that differ between two requests, using the same comparisons as equals.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * overflow is an Int code and constraints a packed Long, which is why toString formats both
  * through helpers.
+ *
+ * Each constructor input has an entry in [Field]. A new input needs one as well, because equals
+ * and [changedFields] only look at the inputs listed there.
  */
 class TextLayoutInput(
     val text: AnnotatedString,
@@ -27,23 +31,22 @@
     val constraints: Long,
 ) {
 
+    /** One entry per constructor input, in the same order. */
+    enum class Field {
+        TEXT, STYLE, PLACEHOLDERS, MAX_LINES, SOFT_WRAP,
+        OVERFLOW, DENSITY, LAYOUT_DIRECTION, FONT_FAMILY_RESOLVER, CONSTRAINTS,
+    }
+
+    private companion object {
+        // values() copies its array on every call, so equals iterates over this one instead.
+        val allFields = Field.values()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
 
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (maxLines != other.maxLines) return false
-        if (softWrap != other.softWrap) return false
-        if (overflow != other.overflow) return false
-        if (density != other.density) return false
-        if (layoutDirection != other.layoutDirection) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
-        // The packed constraints are compared through ConstraintsOps.equal rather than with ==.
-        if (!ConstraintsOps.equal(constraints, other.constraints)) return false
-
-        return true
+        return allFields.all { matches(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -76,4 +79,27 @@
             "constraints=${ConstraintsOps.describe(constraints)}" +
             ")"
     }
+
+    /**
+     * Returns the inputs whose values differ between this request and [previous], in constructor
+     * order. The set is empty exactly when the two requests are equal.
+     */
+    fun changedFields(previous: TextLayoutInput): Set<Field> {
+        if (this === previous) return emptySet()
+        return allFields.filterNot { matches(it, previous) }.toSet()
+    }
+
+    private fun matches(field: Field, other: TextLayoutInput): Boolean = when (field) {
+        Field.TEXT -> text == other.text
+        Field.STYLE -> style == other.style
+        Field.PLACEHOLDERS -> placeholders == other.placeholders
+        Field.MAX_LINES -> maxLines == other.maxLines
+        Field.SOFT_WRAP -> softWrap == other.softWrap
+        Field.OVERFLOW -> overflow == other.overflow
+        Field.DENSITY -> density == other.density
+        Field.LAYOUT_DIRECTION -> layoutDirection == other.layoutDirection
+        Field.FONT_FAMILY_RESOLVER -> fontFamilyResolver == other.fontFamilyResolver
+        // The packed constraints are compared through ConstraintsOps.equal rather than with ==.
+        Field.CONSTRAINTS -> ConstraintsOps.equal(constraints, other.constraints)
+    }
 }
